When a user types their own room name, the custom entry in the room list does not take that name; only the current selection holds it. If the user then picks a listed room and taps the custom entry again, the name dialog opens empty and they must type the name again.

The custom entry should keep the last custom name, and the list should refresh to show it. Tapping the entry should offer that name in the dialog, even while a listed room is selected. An entry that has no name should still open an empty dialog.

When the typed name matches no listed room, setRoomName selects rooms.last() and then replaces the value of _selectedItem with a copy that holds the typed name. The copy never goes into rooms, so from then on the list and the selection hold two different items for the same choice. The item in the list still has the name it had before the dialog, and the typed name exists only in _selectedItem.

The prefill in onSelectRoom has the matching weakness. It sends a name only when the current selection has the type CUSTOM_NAME_TYPE, and otherwise it sends null. As soon as the user taps a listed room, selectRoom(data) runs and the selection moves to that room, so the copy with the typed name is no longer held by anything here. Even when the custom entry in rooms does carry a name, the dialog ignores it while another room is selected, although the user is tapping that very entry.

I want the custom entry itself to own the name. The alternative is a separate property that remembers the last typed text, but that would be a third place to keep in step with rooms and _selectedItem, and the list would still show the old name. If the renamed copy takes the last position in rooms and is also the item passed to selectRoom, the list, the selection and the next dialog all read one object. I keep using copy on the existing entry, as the present code does, so whatever else the item holds is treated as it is today.

Suppose the custom entry starts with an empty name, and the user types "Studio", taps a listed Bedroom and then taps the custom entry. Under the present lines, rooms.last() still has the empty name after the typing, and the final tap sends Pair(null, saveButtonText). Under the new lines, the last item in rooms has the name "Studio", the selection moves to Bedroom without touching that name, and the final tap sends a pair whose first value is "Studio". If the user types "bedroom" instead, the comparison that ignores case finds the listed room and selects it, exactly as now, and the custom entry keeps whatever name it had.

The entry with no name needs care. Its name is an empty EmojiString rather than null, so passing it on directly would change what the view receives when nothing has been typed yet. I therefore send the name of the tapped entry only when its value is not empty, and null otherwise. While the custom entry is the current selection, the selection's name is still sent as it stands, even if it is empty, so that case does not change.

Replacing an element of rooms informs its list callbacks, but the view may depend on the refresh event to redraw, so I also send _onRefreshList after the custom entry is renamed. This matters most when the screen stays open after the dialog, probably after a failed save. A side effect is that selectedItem receives one new value for a custom name instead of two, because the old entry is no longer selected first. Observers still end on an item with the typed name.

Some conditions stay as they are. rooms must not be empty when a custom name arrives, because last() still throws on an empty list, and the comment about that has to move along with the call. The new item is still built with DiffuserNameData(roomName), so its type still comes from the default. The present prefill check already depends on that default being the custom type. The comments on rooms and on the dialog event should describe the new role of the entry.

A test should type "Studio", then check that rooms.last() and selectedItem are the same item with that name, that the number of rooms is unchanged, and that a refresh event was sent. It should then select a listed room, tap the custom entry and expect "Studio" as the prefill. Two more cases are worth pinning: an unnamed entry gives null while a listed room is selected, and a typed name that matches a listed room leaves the custom entry alone.

@@ -3,7 +3,8 @@
  * the observable rooms list from GetRoomNamesUseCase, appends a trailing custom entry and marks
  * the item that matches the passed selection, which selectedItem then tracks. Taps arrive in
  * onSelectRoom: a listed room is selected at once, while the custom entry asks the view for a text
- * dialog whose result returns through onCustomRoomName. onContinueClicked then either saves
+ * dialog whose result returns through onCustomRoomName. A custom name stays on that entry, so a
+ * later tap offers it again. onContinueClicked then either saves
  * through SaveRoomUseCase and finishes, or hands the chosen name back through a one-shot event,
  * depending on nextStep. Both use-case calls run as named tasks, so a call made while the same
  * task is running does nothing.
@@ -65,14 +66,14 @@
     private val _selectedItem = MutableLiveData<SelectRoomItem?>(null)
     val selectedItem: LiveData<SelectRoomItem?> = _selectedItem
     /**
-     * Listed rooms in server order, with the custom entry always added last, which setRoomName
-     * relies on.
+     * Listed rooms in server order, with the custom entry always added last, which
+     * setCustomRoomName relies on. The custom entry carries the last custom name, or an empty one.
      */
     val rooms: ObservableList<SelectRoomItem> = ObservableArrayList()
 
     /**
-     * Carries the name to prefill in the dialog, or null, together with the label for its confirm
-     * button.
+     * Carries the name to prefill in the dialog, or null when the custom entry has no name yet,
+     * together with the label for its confirm button.
      */
     private val _showEnterRoomDialog = LiveEvent<Pair<EmojiString?, String>>()
     val showEnterRoomDialog: LiveData<Event<Pair<EmojiString?, String>>> = _showEnterRoomDialog
@@ -190,19 +191,28 @@
     }
 
     /**
-     * Only non-custom rooms are compared. When none matches, the custom entry is selected, and
-     * selectedItem is replaced by a copy holding the typed name while the list keeps the old item.
-     * rooms must not be empty here, because last() throws on an empty list.
+     * Only non-custom rooms are compared. When none matches, the typed name goes to the custom
+     * entry, and a match leaves the name on that entry as it is.
      */
     private fun setRoomName(roomName: EmojiString) {
         rooms.firstOrNull {
             it.roomNameData.type != DiffuserNameData.CUSTOM_NAME_TYPE && it.roomNameData.name.equals(roomName, true)
         }?.also {
             selectRoom(it)
-        } ?: run {
-            selectRoom(rooms.last())
-            _selectedItem.value = _selectedItem.value?.copy(roomNameData = DiffuserNameData(roomName))
-        }
+        } ?: setCustomRoomName(roomName)
+    }
+
+    /**
+     * Replaces the trailing custom entry by a copy holding the typed name and selects that copy, so
+     * the list and selectedItem share one item and the name outlives a later choice of a listed
+     * room. rooms must not be empty here, because last() throws on an empty list.
+     */
+    private fun setCustomRoomName(roomName: EmojiString) {
+        val customItem = rooms.last().copy(roomNameData = DiffuserNameData(roomName))
+        rooms[rooms.lastIndex] = customItem
+        selectRoom(customItem)
+        // The screen may stay open after the dialog, so the view has to show the new name.
+        _onRefreshList.send(Unit)
     }
 
     fun loadRoomNames(selectedRoomNameData: DiffuserNameData?) {
@@ -256,13 +266,16 @@
                 getString(R.string.global_save)
             else
                 getString(R.string.global_continue)
-            // The dialog is prefilled only when the current selection is already the custom entry.
+            // The dialog is prefilled from the current selection while that is the custom entry.
+            // Otherwise it offers the name that the tapped entry still carries, or null if that
+            // name is empty.
             // The selection itself changes only after the dialog returns through onCustomRoomName.
-            if (_selectedItem.value?.roomNameData?.type == DiffuserNameData.CUSTOM_NAME_TYPE) {
-                _showEnterRoomDialog.send(Pair(_selectedItem.value?.roomNameData?.name, saveButtonText))
-            } else {
-                _showEnterRoomDialog.send(Pair(null, saveButtonText))
-            }
+            val selectedRoom = _selectedItem.value?.roomNameData
+            val prefilledName = if (selectedRoom?.type == DiffuserNameData.CUSTOM_NAME_TYPE)
+                selectedRoom.name
+            else
+                data.roomNameData.name.takeIf { it.value.isNotEmpty() }
+            _showEnterRoomDialog.send(Pair(prefilledName, saveButtonText))
         } else {
             selectRoom(data)
         }
